MainActivity repeats small pieces of bookkeeping in ways that make its lifecycle code harder to follow than it needs to be. Stamping `startTime` with the current time is written out twice, once in `onCreate` and once in `onNewIntent`. Each copy uses its own throwaway local. The lazy component-manager creation copies the lock into a temporary before synchronising on it. The SDK-dependent choice of edge-to-edge helper takes a declare-then-branch-then-assign block for a simple two-way choice. All of this should read as one clear statement per idea, with exactly the same behaviour, timing and ordering as today.

Today `onCreate` and `onNewIntent` both record the start time the same way. Each reads `System.currentTimeMillis()` into a local `long currentTimeMillis` and then passes it to `startTime.k(...)`. The two copies are identical. The field's own documentation already treats "overwritten with the current time" as a single concept used in two lifecycle callbacks. If the way the start time is taken ever changes, for example a different clock, both copies would have to be found and kept in step. A private method that does the stamping gives that concept one home, and both callbacks can call it.

In `onNewIntent` this also removes the stray blank line before the closing brace. The method then ends with the stamp, directly after `setIntent`. The comment above it still holds: `setIntent` makes later `getIntent` calls see the new intent, and `startTime` is reset to now.

The same class has two other pieces of needless ceremony. `componentManager()` declares `Object obj;` on one line, assigns `obj = this.lock;` on the next, and only then synchronises on `obj`. `lock` is a `final` field, so synchronising on `this.lock` directly takes exactly the same monitor. The double check stays as it is: the outer null test on the volatile field, then the inner test under the lock. Only the temporary goes, so the explanatory comments around the double check stay accurate.

The edge-to-edge helper selection in `onCreate` declares `g2a edgeToEdge;` uninitialised and then assigns it in an if/else on `Build.VERSION.SDK_INT < 31`. A conditional expression expresses the same two-way choice in one line. Because `aw6` has to be assignable to a `g2a` variable already, the conditional `new g2a(this)` versus `new aw6(this)` has type `g2a`, and the variable can become `final`. The existing comment about the SDK 31 split and `m()` running before the base `onCreate` stays directly above it and remains true. `edgeToEdge.m()` still follows immediately.

I considered also folding the two `ri3.V(ug3.O(this), null, null, ..., 3)` launches in `onCreate` and `onResume` into a shared helper, since they are the other visible repetition. The block parameter's declared type on `ri3.V` is not something this class spells out. `SplashTask` and `SuspendBlockDispatcher` are different classes, and guessing a common parameter type could easily fail to compile or pick the wrong overload. I leave those two calls alone. The start-time stamp is different: its helper needs nothing but `startTime.k` and `System.currentTimeMillis()`, both already used here with a `long` value.

Ordering is the main thing to keep exact. In `onCreate` the stamp still happens after `onCreateInternal` and after the new `ActivityMonitor` is assigned, and before the splash coroutine is launched. The `MainScreenContent` built later can therefore read `activity.startTime.get()` and get the same kind of value it gets now. In `onNewIntent` the stamp still follows `super.onNewIntent` and `setIntent`. The helper is private, so no caller's view of the class changes. `startTime`, the signature of `componentManager()`, `onCreateInternal` and the flag aliases are untouched, and the public surface is unchanged.

As a concrete case, suppose the clock reads 1700000000000 when `onCreate` reaches the stamping point. Today that value lands in a local and then in `startTime.k(1700000000000L)`. With the helper, the same value goes straight into `startTime.k`. If a new intent later arrives at 1700000005000, both versions overwrite the start time with 1700000005000. On an SDK 30 device the conditional yields a plain `g2a`, as the if branch did. On SDK 31 and above it yields an `aw6`, as the else branch did.

A test should pin down the observable behaviour rather than the structure. After `onCreate`, `startTime` should hold a value between the clock readings taken just before and just after the call. After `onNewIntent`, it should be refreshed to a later value, and `getIntent()` should return the delivered intent. Calling `componentManager()` repeatedly, including from two threads, should still return the same single `b7` instance.

@@ -83,9 +83,7 @@
     public final b7 componentManager() {
         // Double-checked lazy creation of the activity component manager.
         if (this.componentManager == null) {
-            Object obj;
-            obj = this.lock;
-            synchronized (obj) {
+            synchronized (this.lock) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a b7.
                 if (this.componentManager == null) {
@@ -106,6 +104,11 @@
         throw null;
     }
 
+    /** Overwrites startTime with the current System.currentTimeMillis() value. */
+    private void markStartTime() {
+        startTime.k(System.currentTimeMillis());
+    }
+
     public final void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // b() runs on the manager only after the base onCreate has completed.
@@ -114,14 +117,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        g2a edgeToEdge;
         // Below SDK 31 the helper is g2a, otherwise aw6, which must be a g2a subtype to fit the
         // variable. m() is called before the base onCreate runs.
-        if (Build.VERSION.SDK_INT < 31) {
-            edgeToEdge = new g2a(this);
-        } else {
-            edgeToEdge = new aw6(this);
-        }
+        final g2a edgeToEdge = Build.VERSION.SDK_INT < 31 ? new g2a(this) : new aw6(this);
         edgeToEdge.m();
 
         this.onCreateInternal(savedInstanceState);
@@ -129,8 +127,7 @@
         // A new ActivityMonitor is created on each onCreate, replacing any previous one.
         this.vpnMonitoringService = new ActivityMonitor(this);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        startTime.k(currentTimeMillis);
+        markStartTime();
 
         BooleanRef keepOnScreen = new BooleanRef();
         keepOnScreen.element = true;
@@ -167,9 +164,7 @@
 
         // setIntent makes later getIntent calls return this intent, and startTime is reset to now.
         this.setIntent(intent);
-        long currentTimeMillis = System.currentTimeMillis();
-        startTime.k(currentTimeMillis);
-
+        markStartTime();
     }
 
     @Override
